The reader tile test and the way it opens the SDK's reader pass over steps that go wrong. A catalog that never loads, an edition without pages, a tile that no page shows or a reader that never shows its newspaper either goes unnoticed or ends in a bare null pointer, often in another test that opens the reader the same way. The refused issue is also checked only at the instant its toast appears. Each step should fail where it breaks and say what is wrong, and a reader that opens shortly after the refusal should be caught.

The opening sequence is a chain of waits, and almost none of them looks at how the wait ended. In openHome the call to Launcher.waitFor asks whether the catalog is loaded, drops the result and returns the home regardless. In openReader the wait for the newspaper's title is dropped the same way. The only wait whose returned texts are checked is the one for the page label at the end of the test, and that check only makes sense if waitFor gives up after a while and returns the texts it last saw. I have to confirm that in Launcher, but the test is probably written that way for this reason.

This matters beyond this class, because the tests for the reader's contents, radio and translation all start with openReader(openHome()). When the catalog stays away or the reader opens blank, each of them carries on with an activity that is not ready and breaks somewhere in its own assertions, and the message then points at radio or translation instead of at the opening. The cure belongs in the shared steps, so that all four classes profit without a change of their own.

The middle of openReader has a sharper problem. It waits until the edition has a ViewPager and then loops over the pages, bounded by pager.getAdapter().getCount(). A pager can be in the layout before its adapter is set or filled. With no adapter, that bound throws a null pointer. With an adapter of zero pages, the inner condition is 0 < 0 on each of the three passes, so no page is turned and no time is spent waiting; the search for the tile then returns null and the chained findViewById throws. The patience the comment above the loop promises, a second per page and then two and three, never comes into play.

So I wait for a pager that has pages, not merely for a pager. For a pager whose adapter is still empty on the first look and holds six pages a little later, the present wait ends at once and the search fails; the new wait goes on until the count is 6 and the loop then has pages to turn. If pages never come, the failure reads "the edition shows no pages". The readiness question is asked twice, in the wait and in the assertion after it, so it gets a small predicate that also accepts a null pager.

I considered putting that condition into the matcher given to Launcher.find, so that it would return only a pager with pages. It would be shorter, but it relies on the matcher receiving the view as a ViewPager, and the calls here that look for a pager only pass v -> true, which proves nothing about that. Looking at the pager that find returns is safe, since the present code already assigns it to a ViewPager.

The search for the tile becomes a step of its own, with the loop left as it is. It ends either with the tile or with a message that gives the number of pages looked through. For an edition of six pages without a tile, today's result is a null pointer on the line that taps; afterwards it is "none of the edition's 6 pages shows the tile". The reader of openReader then sees the user's path plainly: open the edition, find the tile, tap it, get the reader.

The tap can also fail silently. performClick returns false when the view has no click listener, and both places that tap the thumbnail ignore the answer. In the refused case that means waiting for a toast that nobody will show. I want both taps to go through one step that asserts the result. This assumes the listener sits on the thumbnail itself, which must nearly be so for the present calls to have any effect.

After the tap, the started activity is taken to be the reader, and its class is compared only in the test, after openReader has already waited for the title on whatever activity it got. I move that comparison into openReader, ahead of the wait. No check is lost, since the test still goes through openReader, and the other three classes gain it. A wrong activity is then reported as a wrong class straight away instead of as a missing title.

For the texts, the pattern at the end of the test is the right one: wait, then assert on the returned list and print it. I want it shared by the title and the page label. If a reader shows only "Loading", openReader today returns it without complaint; with the assertion it stops with "the reader shows [Loading]". When the title is there, callers get the same activity as before. The catalog check in openHome follows the same idea but asserts isCatalogLoaded itself, with the home's texts as context.

The refusal has a timing hole. The test waits for the first toast, compares its text and drains the queue of started activities at that instant. If the tile showed the error and still started the reader half a second later, the queue would be empty during the drain and the check would pass. Worse, openReader would probably pick up that stray activity as its edition. I keep watching the home for about ten polls before draining, the same measure the page loop uses for its first pass. The cost is roughly a second in one test. Intents without a component remain allowed, as they are now.

The toast also needs a clean start. The wait is satisfied by any toast whatsoever, including one left from the opening of the home, so the text could belong to something other than the tap. Asserting that there is none before the tap ties the message to it. That means splitting openHome and tapTile onto separate lines; tapTile keeps its signature and its return value.

I leave the refused and the free issue in one test method. Separate methods would read better, but the reader SDK probably carries its state from one method to the next, and opening the home a second time would then not be the fresh start it appears to be. The order also has a value of its own: it pins down that a refusal does not prevent a later free issue from opening.

What the test should hold at the end is everything it holds today, the exact refusal text, no component started, the reader's class and the label "Saturday, December 12, 2026 · 1 of 2", plus the new conditions on the way there. I don't add a count of toasts or a page turn in the reader, because both would depend on SDK behaviour I would first have to establish. The public helpers keep their names, parameters and return types, so their callers compile as they are; the only difference they can notice is an earlier and clearer failure.

@@ -1,6 +1,7 @@
 package com.evtevia.editions.pages.templates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
     /** Opens the home once the reader SDK has its catalog. */
     public static Activity openHome() throws Exception {
         Activity home = Launcher.openHome(texts -> texts.contains("Édition du 12 décembre 2026") && !texts.contains("Loading"));
-        Launcher.waitFor(home, texts -> PressReader.getInstance().isCatalogLoaded());
+        List<String> texts = Launcher.waitFor(home, shown -> PressReader.getInstance().isCatalogLoaded());
+        assertTrue("the reader SDK has no catalog, the home shows " + texts, PressReader.getInstance().isCatalogLoaded());
         return home;
     }
 
@@ -65,7 +67,7 @@
         component.startTransaction().pressReaderViewData(new PressReaderViewDataImpl(new GregorianCalendar(2026, 11, day, 6, 0).getTime())).apply();
         tile.setComponent(component);
         ((ViewGroup) home.findViewById(android.R.id.content)).addView(tile);
-        tile.findViewById(R.id.press_reader_thumbnail).performClick();
+        tapThumbnail(tile);
         return home;
     }
 
@@ -76,9 +78,19 @@
     public static Activity openReader(Activity home) throws Exception {
         View title = Launcher.waitForText(home.findViewById(android.R.id.content), "Édition du 12 décembre 2026");
         Launcher.find((View) title.getParent(), View.class, View::hasOnClickListeners).performClick();
-        Activity edition = Launcher.nextStartedActivity();
-        Launcher.waitFor(edition, shown -> Launcher.find(edition.getWindow().getDecorView(), ViewPager.class, v -> true) != null);
-        ViewPager pager = Launcher.find(edition.getWindow().getDecorView(), ViewPager.class, v -> true);
+        tapThumbnail(findTile(Launcher.nextStartedActivity()));
+        Activity reader = Launcher.nextStartedActivity();
+        assertEquals("what the tap opens", NewspaperView.class, reader.getClass());
+        waitForShown(reader, "the reader", "Le Quotidien");
+        return reader;
+    }
+
+    /** The tile of an opened edition, whose pages are turned until one shows it. */
+    private static PressReaderView findTile(Activity edition) throws Exception {
+        View decor = edition.getWindow().getDecorView();
+        Launcher.waitFor(edition, shown -> hasPages(Launcher.find(decor, ViewPager.class, v -> true)));
+        ViewPager pager = Launcher.find(decor, ViewPager.class, v -> true);
+        assertTrue("the edition shows no pages", hasPages(pager));
         // A second per page, then two and three when the tile's page took longer to show.
         for (int pass = 1; Launcher.find(pager, PressReaderView.class, v -> true) == null && pass <= 3; pass++) {
             for (int page = 0; Launcher.find(pager, PressReaderView.class, v -> true) == null && page < pager.getAdapter().getCount(); page++) {
@@ -87,24 +99,45 @@
                 Launcher.waitFor(edition, shown -> Launcher.find(pager, PressReaderView.class, v -> true) != null || --ticks[0] < 0);
             }
         }
-        Launcher.find(pager, PressReaderView.class, v -> true).findViewById(R.id.press_reader_thumbnail).performClick();
-        Activity reader = Launcher.nextStartedActivity();
-        Launcher.waitFor(reader, texts -> texts.contains("Le Quotidien"));
-        return reader;
+        PressReaderView tile = Launcher.find(pager, PressReaderView.class, v -> true);
+        assertNotNull("none of the edition's " + pager.getAdapter().getCount() + " pages shows the tile", tile);
+        return tile;
+    }
+
+    /** Whether the pager is there and has pages to turn. */
+    private static boolean hasPages(ViewPager pager) {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /** Taps the tile's thumbnail, which must be listening. */
+    private static void tapThumbnail(PressReaderView tile) {
+        assertTrue("the tile takes no tap", tile.findViewById(R.id.press_reader_thumbnail).performClick());
+    }
+
+    /** Waits for the activity to show the text; fails with what it shows when the text does not come. */
+    private static void waitForShown(Activity activity, String what, String text) throws Exception {
+        List<String> texts = Launcher.waitFor(activity, shown -> shown.contains(text));
+        assertTrue(what + " shows " + texts, texts.contains(text));
+    }
+
+    /** Gives a reader a second to open late, then checks that none was started. */
+    private static void assertNoReaderOpens(Activity activity) throws Exception {
+        int[] ticks = {10};
+        Launcher.waitFor(activity, shown -> --ticks[0] < 0);
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNull("no reader opens", started.getComponent());
+        }
     }
 
     @Test
     public void anIssueSoldApartIsRefusedAndAFreeOneOpensOnItsFirstPage() throws Exception {
-        Activity home = tapTile(openHome(), 5);
+        Activity home = openHome();
+        assertNull("no toast shows before the tap", ShadowToast.getTextOfLatestToast());
+        tapTile(home, 5);
         Launcher.waitFor(home, texts -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Une erreur est survenue, veuillez rééssayer plus tard.", ShadowToast.getTextOfLatestToast());
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNull("no reader opens", started.getComponent());
-        }
+        assertNoReaderOpens(home);
 
-        Activity reader = openReader(home);
-        assertEquals(NewspaperView.class, reader.getClass());
-        List<String> texts = Launcher.waitFor(reader, shown -> shown.contains("Saturday, December 12, 2026 · 1 of 2"));
-        assertTrue("the reader shows " + texts, texts.contains("Saturday, December 12, 2026 · 1 of 2"));
+        waitForShown(openReader(home), "the reader", "Saturday, December 12, 2026 · 1 of 2");
     }
 }
